The picture selector treats its listener as something that may be missing, so every spot that reports a change first checks whether a listener is set. The same null test appears wherever the selector reports a change, and any new report would need to repeat it. I want the selector to always have a listener to talk to, one that quietly ignores reports until a real one is set. Clearing the listener should keep working and mean "report to no one". Callers must see the same notifications as now, in the same order and with the same counts.

The selector keeps a nullable `listener` field that starts out null and is only assigned through `setListener`. Two places talk to it. `setSelectMode` announces a mode switch with `onSelectStateChanged`, and the private `notifySize` announces the new count with `onSelectSizeChanged`. Both wrap the call in `if (listener != null)`. The header comment calls the listener "optional", and that is why these checks exist.

This is the awkward idiom. Reporting a change is not optional for the selector's job. What varies is only whether anyone is listening. Yet every reporting site has to remember the null case. Today there are two such sites, and `notifySize` already exists partly to keep a third, fourth and fifth copy of the check out of `select`, `selectAll` and `retain`. Any future report, say a new callback on `SelectListener`, would need the same guard again. The clearer idiom is a null object: a listener whose two methods do nothing. The field starts out pointing at it and is never null. Then a report is just a plain call.

The no-op listener is a private static constant holding an anonymous implementation of `SelectListener` with empty bodies for `onSelectSizeChanged` and `onSelectStateChanged`. It cannot be a lambda, because the interface has two abstract methods. A static anonymous class captures no selector instance, so one shared constant serves every selector. That is safe because the object has no state.

I considered putting the constant on `SelectListener` itself as a public member. The page items implement that interface, so the constant would become visible as an inherited member of every implementer and would widen the public surface for no gain. Keeping it private to the selector leaves the interface exactly as callers know it. I also considered keeping the null field and adding a second private helper next to `notifySize` for the state callback. That would gather the checks in one place, but it still leaves two null branches and a field whose null value means something. The null object removes the special value altogether.

`setListener` is the one place where null can still enter, so it maps null to the no-op constant. This keeps the current meaning of `setListener(null)`, which is "stop reporting". Today that leaves the field null and both guards skip the call. Afterwards the field holds the constant, and the calls reach empty methods. Either way nothing is heard. I will give `setListener` a short doc comment saying that null stops reporting, the same as never setting a listener. The header comment's "one optional listener" becomes a description of the new state of things: the listener ignores changes until one is set.

In `setSelectMode` the guarded call becomes a direct `listener.onSelectStateChanged(selectMode)` after `selected.clear()`. The early return for an unchanged mode stays above it. So does the comment that the clear reports no size change and the listener only hears the new mode, and that comment stays true. `notifySize` shrinks to a single `listener.onSelectSizeChanged(selected.size())`. Its callers, `select`, `selectAll` and `retain`, keep calling it as before, and none of them needs to change.

Take a selector with no listener set and call `select(a, true)` for a picture whose path is "a". Today `selected` gets the entry "a", `notifySize` sees a null listener and does nothing. With the change, the entry is stored the same way and the call reaches the empty `onSelectSizeChanged` of the constant, so again nothing happens. `isSelected(a)` is true in both cases.

Now take a selector whose listener is a page item, as the album pages set up with `setListener(this)`. Call `setSelectMode(true)`, then `selectAll` with two pictures and `true`. Today the listener hears `onSelectStateChanged(true)` and then `onSelectSizeChanged(2)`. Afterwards it hears exactly the same two calls in the same order. The only difference is that the calls are no longer preceded by a null test.

The preview screens receive a selector handed over from the album page and drive `select` and `isSelected` on it. They probably never call `setListener`, so the selector they use keeps whatever listener the page set. Nothing about that hand-over depends on whether the field can be null, so they are unaffected. No caller reads the listener back, since there is no getter, so nobody can observe that "no listener" is now an object rather than null.

One subtle point is that the constant must be initialised before any selector exists. Because it is a static field of the same class, class initialisation guarantees it is ready before the instance field initialiser `listener = NO_LISTENER` runs. The field therefore never holds null, even for the very first selector. A listener that calls `setListener` from inside a callback behaves as it does now, because the reporting code reads the field just before each call, as before.

A test should pin down three things. A fresh selector accepts `setSelectMode`, `select`, `selectAll` and `retain` without a listener and without throwing. A recording listener receives `onSelectStateChanged(true)` followed by size reports carrying the current counts, such as 1 after selecting one picture and 0 after `selectAll` with `false`. And after `setListener(null)` that recording listener hears nothing more from further `select` calls, which matches what clearing the listener means today.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection-mode flag and the selected pictures keyed by path, and reports changes to
- * one optional listener. Mode switches go through onSelectStateChanged, and every edit of the
- * selection goes through onSelectSizeChanged with the new count.
+ * one listener, which ignores them until a real one is set. Mode switches go through
+ * onSelectStateChanged, and every edit of the selection goes through onSelectSizeChanged with the
+ * new count.
  */
 package selector;
 
@@ -30,10 +31,26 @@
      */
     private final Map<String, ImageEntity> selected = new LinkedHashMap<>();
     private boolean selectMode;
-    private SelectListener listener;
+    /**
+     * Stands in while no listener is set, so changes can always be reported without a check.
+     */
+    private static final SelectListener NO_LISTENER = new SelectListener() {
+        @Override
+        public void onSelectSizeChanged(int count) {
+        }
 
+        @Override
+        public void onSelectStateChanged(boolean isSelect) {
+        }
+    };
+
+    private SelectListener listener = NO_LISTENER;
+
+    /**
+     * Sets the listener that hears of changes; null stops reporting, as if none had been set.
+     */
     public void setListener(SelectListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public boolean isSelectMode() {
@@ -51,9 +68,7 @@
         this.selectMode = selectMode;
         // This clear reports no size change; the listener only hears the new mode.
         selected.clear();
-        if (listener != null) {
-            listener.onSelectStateChanged(selectMode);
-        }
+        listener.onSelectStateChanged(selectMode);
     }
 
     public boolean isSelected(ImageEntity image) {
@@ -125,8 +140,6 @@
     }
 
     private void notifySize() {
-        if (listener != null) {
-            listener.onSelectSizeChanged(selected.size());
-        }
+        listener.onSelectSizeChanged(selected.size());
     }
 }
